Skin downloads only work when the download address ends in a file name with an extension. An address like ".../skins/night" or one ending in "/" makes the local file name come out wrong, or crashes. Reading the current skin name also crashes when the configured path has a dot in a directory but none in the file name.

Local skin names should be derived robustly and the same way everywhere. Addresses that work today must keep their current file names. Callers also need a way to find the local skin file for an address, and whether it exists, without starting a download.

Today `downloadSkin` builds the local file name inline. It drops everything after the first `?` and keeps the last path segment. It resolves `"/download/skin_base/" + segment` through `StoragePaths.resolvePath`. It then cuts the resolved path at its last `.` and appends `.skin`, and the existence of that file decides between `downloadStart` plus an HTTP fetch and `downloadAlready`. The cut is the weak point. It assumes the last dot in the whole resolved path belongs to the file name.

Take "http://x/skins/night.zip?v=2". The segment is `night.zip`, the temp path ends in `skin_base/night.zip`, and the checked file ends in `skin_base/night.skin`. That is correct.

Now take ".../skins/night". The segment is `night` and the temp path ends in `skin_base/night`. `lastIndexOf(".")` then finds a dot in some earlier directory of the resolved path if there is one, and the checked file becomes a sibling of that directory with a truncated name. If there is no dot at all, it returns -1 and `substring(0, -1)` throws. An address ending in "/" gives an empty segment, and the same thing happens one level up.

`getSkinName` has a matching flaw. It finds the last separator and the last dot independently and calls `substring(separatorPosition + 1, dotPosition)`. For "/data/skins.d/night" the dot sits before the separator, so the end index is smaller than the start and it throws. For "/data/skins/night" the dot index is -1 and it throws too. Only paths whose file name carries an extension survive.

The cure is to stop doing string surgery on the resolved path. I want to decide the file name first, from the address alone, and only then resolve it. The naming step strips the query the same way as today. I use `indexOf('?')` and `substring`, which gives exactly what `split("\\?")[0]` gave, including the empty string for an address that starts with `?`, except that an address made only of `?` characters now gives the empty string where `split` returned an empty array and indexing `[0]` threw. It then takes the last segment.

If that segment has no usable base name, it falls back to `Integer.toHexString` of the query-less address's hash. That covers an empty segment, or one that is only an extension such as ".zip". The name is deterministic, so a second call for the same address finds the same file, and the skip-if-present behaviour keeps working.

If the name has no extension, it gets `.zip` appended. From that point the temp file name always has an extension. The `.skin` path is the resolved temp path with exactly that extension's length cut off, plus `.skin`. It no longer depends on the last dot anywhere in the path.

I considered computing the `.skin` path as `resolvePath(dir + base + ".skin")` directly, which is simpler. But that assumes `resolvePath` treats both names alike. Cutting the known extension length off the resolved temp path keeps the old relationship between the two paths. The old code assumed the resolved path ends with the file name as well; it just guessed where the name's extension began. `resolvePath` probably only prefixes a storage root, so both approaches agree in practice. The one I chose relies on less.

Appending `.zip` is also a deliberate choice. `SkinFileCallback` receives the temp path and probably derives the final `.skin` file from it by cutting at the last dot, the way `downloadSkin` did. That still has to be checked. Since every temp name now has an extension inside the file name, such a cut lands on the same `.skin` file the check looks for, without touching that class. The extension is only a local name; the fetch still uses the full `protocol`, query included.

Compatibility for working addresses is exact. "skins/night.zip?v=2" still gives temp `skin_base/night.zip` and skin `skin_base/night.skin`. "night." still yields `night.skin`, because the base is `night` and the extension is a lone dot. Previously downloaded skins are therefore still found. Only addresses that used to misbehave get new names: "skins/night" now gives `skin_base/night.zip` and `skin_base/night.skin`. No stored format or server protocol changes.

With the naming pulled out, two public lookups come almost for free. One returns the local `.skin` path for an address and the other says whether it exists, neither of them starting a download. `downloadSkin` itself uses both the path lookup and the temp path, so the download flow and the lookups cannot drift apart. The theme list currently decides what is applied via `zipurl.contains(getSkinName())`. It could use the new lookups to show "downloaded" state, but I leave callers as they are.

For `getSkinName` I reuse the same extension-stripping helper on the segment after the last separator. "/skins/night.skin" still gives `night`, and "/data/skins.d/night" now gives `night` instead of throwing. I also guard one new edge. If the segment is empty or only an extension, as with "/skins/" or "/skins/.skin", returning "" would make every `zipurl.contains("")` in the theme list true, so the path is returned unchanged instead. That matches the existing rule that a path without a separator comes back as is. A null configured path still throws, as before; that is a separate question.

One consequence worth noting: a skin stored under a hash-derived name yields a hex string from `getSkinName`, which no `zipurl` will contain. That is acceptable, because such addresses never produced a usable file before.

The download entry point's doc comment gets a line describing the naming rule, and the inline example comment is rewritten to cover the extension-less case. The file header comment is extended to mention the lookups and the fallback naming, since its current wording would be incomplete.

A test should pin down four things. The `.skin` path for "a/night.zip?v=2" and "a/night." must end in `skin_base/night.skin`. "a/night" must map to `night.zip` and `night.skin`. Two calls with "a/" must yield the same hash-based name. `getSkinName` must return `night` for a configured path "/x/skins.d/night" and the unchanged path for "/x/skins/".

@@ -2,8 +2,10 @@
  * Static skin helpers. They build colors with a given alpha, rounded and stroked
  * GradientDrawables, register views for skin attributes with whichever host activity type the
  * context is, apply skin-manager colors to text and download skin packages. A download is skipped
- * when the matching .skin file already exists, and the current skin's name is derived from its
- * configured path.
+ * when the matching .skin file already exists, and callers can look up that file or ask whether it
+ * exists without starting a download. Local names come from the last segment of the download
+ * address, with a fallback when that segment has no usable name, and the current skin's name is
+ * derived from its configured path.
  */
 package com.qd.smreader.util.theme;
 
@@ -31,6 +33,21 @@
 public final class SkinHelper {
 
     /**
+     * 皮肤下载目录，本地皮肤文件都放在这里
+     */
+    private static final String SKIN_DOWNLOAD_DIR = "/download/skin_base/";
+
+    /**
+     * 本地皮肤文件后缀
+     */
+    private static final String SKIN_FILE_SUFFIX = ".skin";
+
+    /**
+     * 下载地址没有扩展名时，临时文件使用的扩展名
+     */
+    private static final String SKIN_TEMP_SUFFIX = ".zip";
+
+    /**
      * 获取透明度后的指定颜色
      *
      * @param res
@@ -137,20 +154,15 @@
 
     /**
      * 下载皮肤
+     * <p>
+     * 本地文件名取下载地址最后一段（去掉参数），没有扩展名时补上，取不到名字时用地址的hash
      */
     public static void downloadSkin(String protocol, final SkinDownloadCallback callback) {
-        String skinUrl = protocol;
-        // For "skins/night.zip?v=2" the query is dropped, leaving "skins/night.zip" for naming the
-        // local file.
-        if (skinUrl.contains("?")) { // 获得url，去掉参数
-            skinUrl = skinUrl.split("\\?")[0];
-        }
         // 皮肤临时下载路径，本地以.skin文件识别
-        String skinTempFilePath = StoragePaths.resolvePath("/download/skin_base/" + skinUrl.substring(skinUrl.lastIndexOf("/") + 1));
-        // Continuing the example, the temp path ends in skin_base/night.zip and the checked file
-        // ends in skin_base/night.skin.
-        String filePath = skinTempFilePath.substring(0, skinTempFilePath.lastIndexOf(".")) + ".skin";
-        File skinFile = new File(filePath);
+        // For "skins/night.zip?v=2" the temp path ends in skin_base/night.zip and the checked file
+        // ends in skin_base/night.skin; for "skins/night" they end in night.zip and night.skin.
+        String skinTempFilePath = getSkinTempFilePath(protocol);
+        File skinFile = new File(getSkinFilePath(protocol));
         // 如果没下载，就下载。如果下载过了就不下载了
         if (!skinFile.exists()) {
             callback.downloadStart();
@@ -164,17 +176,76 @@
 
 
     /**
+     * 获取皮肤下载地址对应的本地.skin文件路径，不会触发下载
+     *
+     * @param protocol 皮肤下载地址，可以带参数
+     */
+    public static String getSkinFilePath(String protocol) {
+        String tempFileName = getSkinTempFileName(protocol);
+        String extension = tempFileName.substring(stripExtension(tempFileName).length());
+        String skinTempFilePath = getSkinTempFilePath(protocol);
+        return skinTempFilePath.substring(0, skinTempFilePath.length() - extension.length()) + SKIN_FILE_SUFFIX;
+    }
+
+    /**
+     * 皮肤是否已经下载到本地
+     *
+     * @param protocol 皮肤下载地址，可以带参数
+     */
+    public static boolean isSkinDownloaded(String protocol) {
+        return new File(getSkinFilePath(protocol)).exists();
+    }
+
+
+    /**
      * 获取皮肤名字
      */
     public static String getSkinName() {
-        // For a path ending in "/skins/night.skin" this yields "night"; a path without a separator
-        // is returned unchanged.
+        // For a path ending in "/skins/night.skin" or "/skins.d/night" this yields "night"; a path
+        // without a separator, or whose last segment has no name, is returned unchanged.
         String skinPath = SkinSettings.getCustomSkinPath();
         int separatorPosition = skinPath.lastIndexOf(File.separator);
         if (separatorPosition != -1) {
-            int dotPosition = skinPath.lastIndexOf(".");
-            skinPath = skinPath.substring(separatorPosition + 1, dotPosition);
+            String skinName = stripExtension(skinPath.substring(separatorPosition + 1));
+            if (skinName.length() > 0) {
+                skinPath = skinName;
+            }
         }
         return skinPath;
     }
+
+    /**
+     * 皮肤临时下载文件的完整路径
+     */
+    private static String getSkinTempFilePath(String protocol) {
+        return StoragePaths.resolvePath(SKIN_DOWNLOAD_DIR + getSkinTempFileName(protocol));
+    }
+
+    /**
+     * 皮肤临时下载文件名，保证带扩展名
+     */
+    private static String getSkinTempFileName(String protocol) {
+        String skinUrl = protocol;
+        int queryPosition = skinUrl.indexOf('?');
+        if (queryPosition != -1) { // 获得url，去掉参数
+            skinUrl = skinUrl.substring(0, queryPosition);
+        }
+        String fileName = skinUrl.substring(skinUrl.lastIndexOf("/") + 1);
+        if (stripExtension(fileName).length() == 0) {
+            // 地址以/结尾或者文件名只有扩展名时，用地址的hash作为名字
+            fileName = Integer.toHexString(skinUrl.hashCode());
+        }
+        if (fileName.equals(stripExtension(fileName))) {
+            fileName = fileName + SKIN_TEMP_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * 去掉文件名的扩展名，没有扩展名时原样返回
+     */
+    private static String stripExtension(String fileName) {
+        int dotPosition = fileName.lastIndexOf(".");
+        return dotPosition == -1 ? fileName : fileName.substring(0, dotPosition);
+    }
 }
